The ECM-to-PLM mapping method builds its error fault in three places with the same four lines. Each time it sets a shared `key` variable, creates a PLM_exception data object, fills its message from the key and throws. The only difference between the copies is the IConstant key. It also reads the "ecmContainer" child twice, once to test it and once to use it. The method should be simpler to read and change, with the fault built in a single place. Every failure must still produce the same exception with the same key and message.

The public method checks that the incoming message and its "ecmContainer" child are present. It asks VDAUtil.getVDAType for a typed object and sends that object to one of two mappers depending on whether it is an EcrContainer or an EcoContainer. There are three failure paths. A missing message or child uses key VDA_TO_PLM_XFM_SERVICE_0001. A null typed object uses 0002. An object of any other class uses 0003. Each of these paths repeats the same sequence: assign the key to the local `key` variable, create a fault with DataFactory.INSTANCE.create(NAMESPACE, PLM_EXCEPTION), set MESSAGE from MessageFactory.buildErrorMessages(key, null), and throw a new ServiceBusinessException wrapping that fault.

The weakness is plain duplication. If the fault shape ever changes, someone has to make the same change in three blocks, and it would be easy to miss one. The `key` local exists only to carry a constant two lines further down, which adds noise without carrying any meaning. The guard condition also calls ecmContainerMessage.getDataObject(ECM_CONTAINER) once in the test, and the first line of the branch calls it again to get the same value.

I want a private helper that takes the message key and returns a ServiceBusinessException wrapping a freshly built PLM_exception fault. The helper returns the exception and does not throw it, so each call site reads as `throw buildBusinessException(...)`. That keeps the throw visible where the failure is decided. It also keeps the compiler's flow analysis as it is today: the `else` branches still end abruptly, so the assignment of plmContainerDO and the final `return plmContainerDO` stay reachable and well-defined. If the helper threw internally and returned void, the compiler would not know those branches stop, and readers would lose the `throw` keyword at the point of failure.

I considered going further and flattening the whole method into guard clauses that return straight from each mapper branch. That would re-indent almost every line and would force removal of the trailing return, because an if/else chain in which every branch returns or throws makes the next statement unreachable, which is a compile error. It would touch far more than the duplication calls for. Keeping the existing nesting and the existing comments about ordering (Ecr before Eco, the map call before getMappedPLMContainer) leaves the mapping logic untouched and limits the change to the fault handling and the child lookup.

For the child lookup I read the child once into ecmContainerDO. I use a conditional expression that yields null when the message itself is null, then test only ecmContainerDO. The short-circuit behaviour stays the same: with a null message, getDataObject is never called and the final else throws with key 0001, as before. The comment above the condition currently says the final else throws with key 0001 when either is null. That stays true, but I reword it slightly to say the child is now read once. The `key` local goes away entirely, since nothing reads it after the throw.

The helper sits next to the other private method, getMyService, and uses only what the file already imports: DataFactory, MessageFactory, ServiceBusinessException and DataObject, plus NAMESPACE, PLM_EXCEPTION and MESSAGE from IConstant. It creates the fault first and then sets the message, which is the same order as today. So if MessageFactory.buildErrorMessages itself fails, the failure happens at the same point in the sequence.

Callers see no difference. The entry point that dispatches on the operation name and the test helper both call mapEcmContainerToPLMContainer(request) and get either the mapped data object or a ServiceBusinessException. The exception type, the fault type, the namespace and the message text built from each key are all unchanged. The only runtime difference is that getDataObject is called once instead of twice when the message and its child are present. For an ordinary SDO property read, that gives the same object without side effects.

Here are two concrete cases. If the request is null, the present lines skip to the outer else, set key to VDA_TO_PLM_XFM_SERVICE_0001 and throw a ServiceBusinessException whose fault MESSAGE is buildErrorMessages of that key with null arguments. Under the new lines, ecmContainerDO is null, the same outer else runs, and buildBusinessException(VDA_TO_PLM_XFM_SERVICE_0001) produces an identical fault that is thrown the same way. If the child is present but VDAUtil.getVDAType returns something that is neither an EcrContainer nor an EcoContainer, say a String, both versions reach the unknown-type else and throw with key 0003.

A test should pin down all three keys. A null request and a request without an "ecmContainer" child should both fail with a fault whose message matches the 0001 text. A child that getVDAType cannot type should yield the 0002 text. A child typed to something unexpected should yield the 0003 text. The test should also check that the thrown exception's data is a PLM_exception object in NAMESPACE, so the shared helper is shown to build the same fault shape for every path. Valid ECR and ECO inputs should still return the mapper's container, which confirms the untouched branches behave as before.

Edge cases are limited. The helper is private, so no other class can depend on it. The key constants are passed through unchanged. The header comment saying every failure path throws a ServiceBusinessException wrapping a PLM_exception fault keyed from IConstant remains accurate, and the helper now makes that statement true by construction rather than by repetition.

@@ -41,27 +41,34 @@
 	}
 	
 	/**
+	 * Builds the business exception thrown on every failure path of this component
+	 * @param key message key from IConstant
+	 * @return ServiceBusinessException wrapping a PLM_exception fault
+	 */
+	private ServiceBusinessException buildBusinessException(String key) {
+		DataObject fault = DataFactory.INSTANCE.create(NAMESPACE, PLM_EXCEPTION);
+		fault.setString(MESSAGE, MessageFactory.buildErrorMessages(key, null));
+		return new ServiceBusinessException(fault);
+	}
+	
+	/**
 	 * This method maps ecm container to plm container
 	 * @param ecmContainerMessage
 	 * @return DataObject plmContainer
 	 */
 	public DataObject mapEcmContainerToPLMContainer(DataObject ecmContainerMessage) {
-		String key = null;
 		DataObject plmContainerDO = null;
 		
-		// The message and its child must both be present; if either is null, the final else throws
-		// with key 0001.
-		if(ecmContainerMessage != null && ecmContainerMessage.getDataObject(ECM_CONTAINER) != null) {
-			DataObject ecmContainerDO = ecmContainerMessage.getDataObject(ECM_CONTAINER);
+		// The child is read once; the message and its child must both be present, and if either
+		// is null, the final else throws with key 0001.
+		DataObject ecmContainerDO = (ecmContainerMessage != null) ? ecmContainerMessage.getDataObject(ECM_CONTAINER) : null;
+		if(ecmContainerDO != null) {
 						
 			Object objContainer = VDAUtil.getVDAType(ecmContainerDO);
 			// A null result gets its own key, 0002, so it can be told apart from an object of an
 			// unrecognised type, which gets 0003.
 			if(objContainer == null) {
-				key = VDA_TO_PLM_XFM_SERVICE_0002;
-				DataObject fault = DataFactory.INSTANCE.create(NAMESPACE, PLM_EXCEPTION);
-				fault.setString(MESSAGE, MessageFactory.buildErrorMessages(key, null));
-				throw new ServiceBusinessException(fault);
+				throw buildBusinessException(VDA_TO_PLM_XFM_SERVICE_0002);
 			}
 			
 			// EcrContainer is tested before EcoContainer; any other class falls through to the
@@ -76,16 +83,10 @@
 				vdaMapper.mapEcoComtainerToPLMContainer();
 				plmContainerDO = vdaMapper.getMappedPLMContainer();					
 			} else { // If of unknown container type
-				key = VDA_TO_PLM_XFM_SERVICE_0003;
-				DataObject fault = DataFactory.INSTANCE.create(NAMESPACE, PLM_EXCEPTION);
-				fault.setString(MESSAGE, MessageFactory.buildErrorMessages(key, null));
-				throw new ServiceBusinessException(fault);
+				throw buildBusinessException(VDA_TO_PLM_XFM_SERVICE_0003);
 			}
 		} else {
-			key = VDA_TO_PLM_XFM_SERVICE_0001;
-			DataObject fault = DataFactory.INSTANCE.create(NAMESPACE, PLM_EXCEPTION);
-			fault.setString(MESSAGE, MessageFactory.buildErrorMessages(key, null));
-			throw new ServiceBusinessException(fault);
+			throw buildBusinessException(VDA_TO_PLM_XFM_SERVICE_0001);
 		}		
 		
 		// Only the two mapper branches reach this line, because every other path throws.
